The weather widget test only covers a current temperature above the day's forecast high. In that case the widget shows the high instead of the reading. Nothing checks what the widget shows when the current temperature is inside the day's range, exactly at its edge, or below the low. A regression there, such as always showing the high or not holding a cold reading to the low, would pass unnoticed. We want the same set-up exercised with current temperatures below, inside and at the edge of the 10℃–20℃ forecast. The existing checks on city, range, AQI, lunar date, transparency and the minute alarm must stay in place.

Today the only test calls weatherServer(), which always answers with a current temperature of 25 against a forecast of 10℃ low and 20℃ high. The assertion on tv_tianqi expects "20° 晴", and its message says the current 25° is held to the high. That is the only branch of the current-temperature display that is exercised. The widget must decide whether to show the reading as it is or hold it to the day's range, and only the upper clamp is pinned down. A reading inside the range, one on the boundary, and one under the low are all untested.

The reason is structural. The JSON body is a fixed string with "25" baked in. All the set-up lives inline in the one test method: storing the city in AppSettings, creating the widget through the shadow AppWidgetManager, running ConfigureWeatherActivity inside LocalServer.settle, and reading back the view. Any new case would have to copy about a dozen lines. That is probably why there is only one.

I will make weatherServer take the current temperature as a String and splice it into the "currentTemp" field. The forecast stays at 10℃/20℃ and dated weatherDate(0), so every case reads the same day's range. I keep it a String rather than an int because the server sends it quoted. Tests can then feed exactly what the server would send.

Next, I move the shared set-up into one helper. It takes the current temperature and the transparency, starts the server, stores 广州/101280101, creates the widget, configures it under LocalServer.settle and returns the widget's view. The widget id is only needed inside the helper, for configuring and for getViewFor, so returning the View is enough. The transparency parameter is effectively final, so the lambda passed to settle can still capture it. I considered parameterising the whole existing test with the Robolectric parameterized runner instead. But that test also checks the lunar date, the transparency drawable and the alarm, and repeating those for every temperature adds nothing. Small focused tests that share the helper read better.

The existing test then calls the helper with "25" and 40 and keeps every assertion it has. That covers city, range "10/20°", "20° 晴", the AQI suffix "[40]", the lunar date, widget_b_6 for 40% transparency, and the CHECK alarm. The alarm lookup needs the Application for getSystemService, and that variable used to come from the inlined set-up. So I fetch it from RuntimeEnvironment just before the alarm check. The comment about the 40 moves to the helper call, since that is where the number now appears. The file header says the server answers with one fixed JSON body and describes a single test. I reword it so it says each test picks the current temperature and that several tests share the set-up.

Three new cases follow. With "15", the reading lies inside 10–20, so the widget should show "15° 晴" and still show "10/20°" as the range. With "20", the reading equals the high, so "20° 晴" is expected whether or not clamping applies. This pins the boundary so an off-by-one comparison cannot turn 20 into something else. With "5", the reading is below the low. The assertion message on the existing case says the current value is held to the high, and the matching lower clamp should show "10° 晴". This is the assertion most likely to expose a one-sided clamp. I keep transparency at 40 in all of them because they do not look at the background.

To compare with the present code: today the only input is currentTemp "25", giving tv_wendu "10/20°" and tv_tianqi "20° 晴". After the change that input gives the same results. In addition, "15" is expected to give "15° 晴", "20" gives "20° 晴", and "5" gives "10° 晴", each with the range still "10/20°".

Edge cases to watch: each new test starts its own LocalServer through weatherServer and stores it in the server field. The @After stop() already stops whatever is there, so no server outlives its test. Robolectric gives each test a fresh application, so the AppSettings city and the widget ids do not leak between cases. The helper always stores the same city as the JSON body, so the tv_city value stays consistent, but I do not repeat that assertion in the new tests.

No production code or shared fixture changes. Only this file's private helpers and tests move, and weatherServer is private, so nothing outside depends on its old signature. No existing assertion is removed or loosened. The one original test keeps every check and message it had.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that setting up a weather widget fills its view from a local weather
- * server and arms a minute check alarm. weatherServer starts a LocalServer that answers with one
- * fixed JSON body for Guangzhou and keeps it in the server field, which the @After method stops.
- * The test stores that city in AppSettings and creates a widget instance. It then runs the
- * configure activity for it inside LocalServer.settle and reads both the widget's view and the
- * scheduled alarms.
+ * server and arms a minute check alarm. weatherServer starts a LocalServer that answers with a
+ * JSON body for Guangzhou whose current temperature each test chooses, and keeps it in the server
+ * field, which the @After method stops. configuredWidget stores that city in AppSettings, creates
+ * a widget instance, runs the configure activity for it inside LocalServer.settle and returns the
+ * widget's view; the tests read that view and, in the first test, the scheduled alarms.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -45,19 +45,18 @@
         if (server != null) server.stop();
     }
 
-    private void weatherServer() throws Exception {
+    private void weatherServer(String currentTemp) throws Exception {
         // The single forecast entry is dated with weatherDate(0) so it is the one for the day the
-        // test runs; the current temperature of 25 is above its 20℃ high, which the tv_tianqi
-        // assertion relies on.
-        String json = "{\"status\":0,\"cityKey\":\"101280101\",\"cityName\":\"广州\",\"currentTemp\":\"25\","
+        // test runs; its range is 10℃ to 20℃, and each test picks a current temperature below,
+        // inside, on the edge of or above that range, which the tv_tianqi assertions rely on.
+        String json = "{\"status\":0,\"cityKey\":\"101280101\",\"cityName\":\"广州\",\"currentTemp\":\"" + currentTemp + "\","
                 + "\"currentWeather\":\"晴\",\"windDirection\":\"东风\",\"windLevel\":\"3级\",\"environment\":{\"aqi\":\"40\"},\"forecasts\":[{\"date\":\""
                 + weatherDate(0) + "\",\"high\":\"20℃\",\"low\":\"10℃\",\"daytype\":\"晴\",\"nighttype\":\"晴\"}]}";
         server = LocalServer.weather(json);
     }
 
-    @Test
-    public void savingTheSetUpShowsTheCitysWeatherLunarDayAndTransparencyAndArmsTheMinuteCheck() throws Exception {
-        weatherServer();
+    private View configuredWidget(String currentTemp, int transparency) throws Exception {
+        weatherServer(currentTemp);
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.getInstance(app).setProvinceInfo("广州", "101280101");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -65,11 +64,16 @@
         // lookup below.
         int id = shadowOf(manager).createWidget(myWidget_weather.class, R.layout.widget_weather);
 
-        // The 40 passed with the widget id is the transparency that the background assertion
-        // expects to show as widget_b_6.
-        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherActivity.class, id, 40));
+        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherActivity.class, id, transparency));
 
-        View view = shadowOf(manager).getViewFor(id);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    @Test
+    public void savingTheSetUpShowsTheCitysWeatherLunarDayAndTransparencyAndArmsTheMinuteCheck() throws Exception {
+        // The 40 passed here is the transparency that the background assertion expects to show as
+        // widget_b_6.
+        View view = configuredWidget("25", 40);
         assertEquals("广州", text(view, R.id.tv_city));
         assertEquals("the day's range from the server", "10/20°", text(view, R.id.tv_wendu));
         assertEquals("the current 25° is held to the high", "20° 晴", text(view, R.id.tv_tianqi));
@@ -79,6 +83,7 @@
         assertEquals(Fixtures.lunarMonthToday() + Fixtures.lunarDayToday(), text(view, R.id.tv_nl_date));
         assertEquals("black at 40% transparency", R.drawable.widget_b_6, Fixtures.image(view, R.id.imageView_widget_weather_bg));
 
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm check = null;
         // Of all scheduled alarms, the one whose PendingIntent carries the weather widget CHECK
@@ -90,4 +95,25 @@
         // Only the alarm's presence is checked, not its trigger time.
         assertNotNull("the next whole-minute check is armed", check);
     }
+
+    @Test
+    public void aCurrentTemperatureInsideTheDaysRangeIsShownAsItIs() throws Exception {
+        View view = configuredWidget("15", 40);
+        assertEquals("the day's range from the server", "10/20°", text(view, R.id.tv_wendu));
+        assertEquals("the current 15° lies inside the range", "15° 晴", text(view, R.id.tv_tianqi));
+    }
+
+    @Test
+    public void aCurrentTemperatureEqualToTheDaysHighIsShownAsTheHigh() throws Exception {
+        View view = configuredWidget("20", 40);
+        assertEquals("the day's range from the server", "10/20°", text(view, R.id.tv_wendu));
+        assertEquals("the current 20° sits on the high", "20° 晴", text(view, R.id.tv_tianqi));
+    }
+
+    @Test
+    public void aCurrentTemperatureBelowTheDaysLowIsHeldToTheLow() throws Exception {
+        View view = configuredWidget("5", 40);
+        assertEquals("the day's range from the server", "10/20°", text(view, R.id.tv_wendu));
+        assertEquals("the current 5° is held to the low", "10° 晴", text(view, R.id.tv_tianqi));
+    }
 }
